A list box that allows several choices is not bound properly on the HTML settings page. Reading the page gives back only the first selected option, and writing a value selects at most one option, so a multi-choice setting loses its other choices on every save. Such lists should read and write all their selected options as one comma-separated value, so that they survive a save and reload.

The two scripts treat every field that is not a check box, a radio button or a button-like input the same way. They read and write `e.value`. For a `select` element with the multiple attribute, `e.type` is 'select-multiple', so it falls into that generic branch. Reading `value` on such a list gives only the first selected option's value, or an empty string when nothing is selected. Setting `value` selects the one option whose value matches the whole string. The binder therefore treats a multi-choice list as a single-choice one. Probably the page's lists of that kind are quietly cut down to one choice whenever `MileNixFrame` reads the skin variables back through `getMap` and stores them.

Take a list with options a, b and c where a and c are selected. Today `getMap` gives "a" for its key. Writing "a,c" back through `syncUI` assigns that string to `value`. No option has that value, so c stays unselected and probably a does too. With the new branch, reading gives "a,c" in option order. Writing "b,c" selects exactly b and c and deselects a. An empty value clears the list, and a list with nothing selected reads back as "", so the round trip is consistent.

I keep the value a single string with a comma between choices, and I don't send a JSON array. `syncUI` already turns every value other than null into a string, an enum by its name and anything else with `toString`, and `getMap` returns a `Map<String, String>`, so the stored skin and user variables stay flat strings. Callers need no change. An array would change the types on both sides and what gets stored. The cost is that an option value holding a comma cannot round-trip. I state that in the comments rather than invent an escaping scheme. Matching is exact, the same way a radio button's value must match exactly, so "a, c" with a space does not select c. In the set script I guard the empty string before splitting. `''.split(',')` yields a single empty string, which would otherwise select an option whose value is empty.

The new branch sits after the checkbox and radio tests and before the generic one in both scripts, so single-choice selects, text fields and textareas keep their current handling. The change event is still dispatched after the branch for every matched field, so page handlers see the list update as before. `Array.prototype.indexOf`, `push` and `join` are plain ES5 and available in the WebEngine's WebKit. The class comment and both script comments describe what each field type holds, so they need the new case too.

A test should load a page with a multiple select and a single select. It should set "b,c" and expect exactly those two options selected. It should set "" and expect none, and read back "a,c" after selecting a and c by hand. It should also check that the single select still reads and writes its one value as before.

@@ -28,16 +28,19 @@
 /**
  * Binds settings to the form fields of an HTML settings page shown in a JavaFX WebEngine, like
  * PropertyBinder does for Swing forms. A field's name (or, without one, its id) is the key;
- * check boxes hold "true"/"false", a group of radio buttons the value of the checked one, other
- * fields their value.
+ * check boxes hold "true"/"false", a group of radio buttons the value of the checked one, a list
+ * that allows several choices the values of its selected options joined by commas, other fields
+ * their value.
  */
 public class WebBinder {
 
     /**
      * Fields with no name or id, and keys missing from the map or null in it, are skipped. A check
      * box is checked for "true", "yes" or "1", and a radio button only when its value matches, so
-     * one value selects one button of its group. Each matched field then gets a change event, so
-     * the page's own handlers run as if the user had edited it.
+     * one value selects one button of its group. A list that allows several choices takes a
+     * comma-separated value and selects exactly the options named in it; an empty value clears it.
+     * Each matched field then gets a change event, so the page's own handlers run as if the user
+     * had edited it.
      */
     private static final String SET_SCRIPT =
         "(function(v){var els=document.querySelectorAll('input,select,textarea');"
@@ -45,19 +48,25 @@
         + "if(!k||!Object.prototype.hasOwnProperty.call(v,k)||v[k]===null)continue;var s=String(v[k]);"
         + "if(e.type=='checkbox')e.checked=(s=='true'||s=='yes'||s=='1');"
         + "else if(e.type=='radio')e.checked=(e.value==s);"
+        + "else if(e.type=='select-multiple'){var p=s==''?[]:s.split(',');"
+        + "for(var j=0;j<e.options.length;j++)e.options[j].selected=(p.indexOf(e.options[j].value)>=0);}"
         + "else if(e.type!='button'&&e.type!='submit'&&e.type!='reset'&&e.type!='file')e.value=s;"
         + "var ev=document.createEvent('HTMLEvents');ev.initEvent('change',true,false);e.dispatchEvent(ev);}})";
 
     /**
      * Returning JSON text rather than the object hands Java a plain string to parse. An unchecked
      * radio button adds nothing, so a group with none checked is absent from the map, and a later
-     * field with the same key overwrites an earlier one.
+     * field with the same key overwrites an earlier one. A list that allows several choices gives
+     * its selected option values joined by commas in option order, or an empty string when none is
+     * selected; an option value that itself holds a comma cannot be told apart.
      */
     private static final String GET_SCRIPT =
         "(function(){var r={},els=document.querySelectorAll('input,select,textarea');"
         + "for(var i=0;i<els.length;i++){var e=els[i],k=e.name||e.id;if(!k)continue;"
         + "if(e.type=='checkbox')r[k]=e.checked?'true':'false';"
         + "else if(e.type=='radio'){if(e.checked)r[k]=e.value;}"
+        + "else if(e.type=='select-multiple'){var p=[];"
+        + "for(var j=0;j<e.options.length;j++)if(e.options[j].selected)p.push(e.options[j].value);r[k]=p.join(',');}"
         + "else if(e.type!='button'&&e.type!='submit'&&e.type!='reset'&&e.type!='file')r[k]=e.value;}"
         + "return JSON.stringify(r);})()";
 
